The query helpers in DAOUtil always read every row the SQL returns into memory. This applies to the map list, the array list and the two-column map. A caller who only needs the first few rows, such as a preview, a top-N screen or an existence check, cannot stop early. It has to rewrite the SQL with a database-specific limit clause or let a large table load in full. Each of the three query helpers should accept an optional maximum row count, where zero means no limit and a negative count is rejected. Existing calls must behave exactly as they do today.

Each of the three read helpers, queryToMapList, queryToArrList and queryToMap, follows the same shape. It takes a connection from DBUtil, creates a plain Statement, runs executeQuery on the given SQL and loops over rs.next() until the result set is exhausted. Every row becomes a HashMap, an Object[] or a key/value entry. Nothing bounds that loop except the end of the result set. If the SQL is "select * from orders" against a table with a million rows, the caller gets a million entries whether it wants them or not.

The only way a caller can limit that today is inside the SQL text. That means LIMIT on one database, ROWNUM or FETCH FIRST on another, and TOP on a third. The helpers themselves are dialect-neutral: they hand the string to the driver and read back generic objects. Pushing dialect-specific syntax onto every caller who wants a bounded read is the gap I want to close.

JDBC already has a portable way to do this. Statement.setMaxRows caps the number of rows a ResultSet will produce, and the driver silently drops the rest. Zero means no limit. That matches the shape I want for the option, so I will use it rather than invent a separate convention. I will add an overload to each helper that takes an int maxRows after the SQL. The existing single-argument methods will become one-line delegations that pass 0.

I considered two alternatives. The first is to count rows in the Java loop and break once the limit is reached. That is portable too, but the driver may still have fetched or buffered far more than needed. setMaxRows lets the driver, and often the server, stop early, which is the point of asking for fewer rows. The second is to rewrite the SQL by appending a limit clause. The file has no knowledge of the dialect, and wrapping arbitrary SQL (which may already contain ORDER BY, UNION or its own limit) is fragile. So setMaxRows it is.

The zero case needs care so that existing callers see no difference at all. The simplest approach is to call stmt.setMaxRows(maxRows) unconditionally, but then every old call path would start issuing setMaxRows(0) on the statement. That should be a no-op, but it is still a new driver call on every query. I would rather the old path be literally the same sequence of calls. A small private helper, applyMaxRows, will call setMaxRows only when maxRows is greater than zero. For the delegating single-argument methods it does nothing.

Negative values need an explicit rule. JDBC says setMaxRows throws for a negative argument. Because applyMaxRows skips anything not greater than zero, though, a negative value would otherwise slip through and quietly mean "unlimited". That is a surprising reading of a caller bug. I will add a second private helper, checkMaxRows. It throws SQLException when maxRows is below zero, and each overload calls it as its very first statement, before the connection variables are even declared. No connection is taken from DBUtil for a call that is rejected up front, so there is nothing to return to the pool. The message follows the style of the existing "查询结果列长度不为2." text: a short Chinese sentence ending in a full stop, "最大行数不能为负数.".

Everything after the statement is created stays as it is in each method: the lowercasing of column names, the Object[] ordering, the two-column check in queryToMap, and the finally block that closes the result set, statement and connection. The limit only changes how many times rs.next() returns true.

queryToMap has a wrinkle. Its loop puts rows into a HashMap keyed by the first column's toString(), and equal keys keep the last value read. With a limit, the cap counts rows, not distinct keys. A limit of 10 over rows whose first column repeats can therefore yield fewer than 10 entries. That is the honest semantics of a row cap, and I will say so in the overload's javadoc so nobody expects "10 keys". The column-count check still runs after executeQuery. A query with three columns and a limit of 5 still fails with the existing message, and the limit has no bearing on that.

A row cap without ORDER BY returns whichever rows the database happens to produce first. That is the caller's responsibility, just as it is when writing LIMIT by hand. The javadoc for each overload should say that maxRows caps rows, that 0 means unlimited and that negatives are refused. I will also extend the class comment, which currently describes only connection handling, with one sentence about the maxRows overloads. A reader of the class header then learns the option exists and how zero and negative values behave.

Take a concrete example, a table with five rows and the SQL "select id, name from t". Today queryToMapList(sql) returns a list of five maps with keys "id" and "name". After the change, queryToMapList(sql) still returns those five maps, because it delegates with 0 and applyMaxRows does nothing. queryToMapList(sql, 2) sets maxRows to 2 on the statement, so rs.next() is true twice and the list holds two maps. queryToArrList(sql, 10) returns all five Object[] rows, since the cap is above the row count.

A second example is the negative case. queryToArrList(sql, -1) throws SQLException "最大行数不能为负数." immediately. The try block is never entered, DBUtil.getConnection is never called, and the finally block does not run, because the check sits before the try. Nothing is opened, so there is nothing to leak.

exeSqls is an update path, and a row cap has no meaning there, so it stays untouched. No new imports are needed: Statement and SQLException are already imported, and setMaxRows is part of Statement.

For tests, I would pin down a few things. The single-argument methods must return every row, exactly as before. A positive limit smaller than the row count must return exactly that many rows, in result-set order, for both list helpers. A limit of 0 must behave like the single-argument form. A negative limit must throw SQLException with the new message and never touch DBUtil.getConnection. For queryToMap, I would test that a limit combined with duplicate first-column values gives fewer entries than the limit, and that a non-two-column query still throws the existing column-count error when a limit is supplied.

The public signatures that exist today keep their names, parameters and return types, and their behaviour is unchanged. The new overloads add to the API without altering what any present caller receives.

@@ -16,6 +16,9 @@
 /**
  * Each query method takes its own connection from DBUtil and closes the result set, statement and
  * connection in finally, on success or failure.
+ * The query overloads taking maxRows cap the number of rows read through Statement.setMaxRows;
+ * 0 means no limit, and a negative value is rejected with SQLException before any connection is
+ * taken.
  */
 public class DAOUtil {
 
@@ -26,6 +29,19 @@
      * @return List
      */
     public static List queryToMapList(String sql) throws SQLException {
+        return queryToMapList(sql, 0);
+    }
+
+    /**运行SQL查询语句，最多返回maxRows行，每行为字段名(小写)到值的Map
+     *
+     * @param sql String
+     * @param maxRows int
+     * 最大行数,0表示不限制,不能为负数.未指定ORDER BY时返回哪些行由数据库决定
+     * @throws SQLException
+     * @return List
+     */
+    public static List queryToMapList(String sql, int maxRows) throws SQLException {
+        checkMaxRows(maxRows);
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -33,6 +49,8 @@
         try {
             conn = DBUtil.getConnection();
             stmt = conn.createStatement();
+            // Rows beyond the limit are dropped by the driver, so the loop below simply ends early.
+            applyMaxRows(stmt, maxRows);
 
             //执行查询
             rs = stmt.executeQuery(sql);
@@ -79,6 +97,19 @@
      * @return List
      */
     public static List queryToArrList(String sql) throws SQLException {
+        return queryToArrList(sql, 0);
+    }
+
+    /**运行SQL查询语句，最多返回maxRows行，每行为Object[]
+     *
+     * @param sql String
+     * @param maxRows int
+     * 最大行数,0表示不限制,不能为负数.未指定ORDER BY时返回哪些行由数据库决定
+     * @throws SQLException
+     * @return List
+     */
+    public static List queryToArrList(String sql, int maxRows) throws SQLException {
+        checkMaxRows(maxRows);
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -86,6 +117,8 @@
         try {
             conn = DBUtil.getConnection();
             stmt = conn.createStatement();
+            // Rows beyond the limit are dropped by the driver, so the loop below simply ends early.
+            applyMaxRows(stmt, maxRows);
 
             //执行查询
             rs = stmt.executeQuery(sql);
@@ -122,12 +155,29 @@
      * @return Map
      */
     public static Map queryToMap(String sql) throws SQLException {
+        return queryToMap(sql, 0);
+    }
+
+    /**运行SQL查询语句，最多读取maxRows行，返回Map
+     *
+     * @param sql String
+     * SQL语句,查询结果必须只允许两列
+     * @param maxRows int
+     * 最大行数,0表示不限制,不能为负数.限制的是读取的行数而不是键的个数,
+     * 第一列有重复值时返回的Map可能少于maxRows项
+     * @throws SQLException
+     * @return Map
+     */
+    public static Map queryToMap(String sql, int maxRows) throws SQLException {
+        checkMaxRows(maxRows);
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
         try {
             conn = DBUtil.getConnection();
             stmt = conn.createStatement();
+            // The limit counts rows read, not distinct keys; the column check below still applies.
+            applyMaxRows(stmt, maxRows);
 
             //执行查询
             rs = stmt.executeQuery(sql);
@@ -194,4 +244,29 @@
             tm.endTransaction();
         }
     }
+
+    /**校验最大行数参数,负数时抛出异常
+     *
+     * @param maxRows int
+     * @throws SQLException
+     */
+    private static void checkMaxRows(int maxRows) throws SQLException {
+        // Checked before a connection is taken, so a rejected call opens nothing.
+        if (maxRows < 0) {
+            throw new SQLException("最大行数不能为负数.");
+        }
+    }
+
+    /**为语句设置最大行数,0表示不限制
+     *
+     * @param stmt Statement
+     * @param maxRows int
+     * @throws SQLException
+     */
+    private static void applyMaxRows(Statement stmt, int maxRows) throws SQLException {
+        // With 0 the statement is left exactly as created, so unlimited queries behave as before.
+        if (maxRows > 0) {
+            stmt.setMaxRows(maxRows);
+        }
+    }
 }
